The JDBC housekeeping in SwitchAuthenticationService is written out by hand in method after method: closing the connection while ignoring failures, running a single write statement, and reading one integer from the first row. The copies have already drifted, which makes the queries hard to see and the next change easy to get wrong. Each of these chores should live in one place, with the same SQL, results and messages as today. Two small alignments are fine: checkODIReposOnly may ignore any exception from closing its connection, and getMasterReposId should release its statement when no master repository is found.

The class does a modest job: it reads a few values from the master repository and writes a few back. What I see when I read it is mostly plumbing. The interesting part of each method is a line or two of SQL and a decision, and around that sits the same sequence of preparing, executing, stepping a result set and closing.

Three chores repeat. The first is the finally block that checks conn for null, closes it and swallows whatever the close throws; it appears in the authentication check, in the method that returns the users map, and in checkODIReposOnly. The second is prepare, execute and close for a statement with no result, in flagRepos and at the end of getUserSeq. The third is a query of which only the first column of the first row matters, in getUserSeq, getMasterReposId and checkODIReposOnly.

The copies are not quite equal, and that is the real argument for merging them. Two of the finally blocks catch Exception while the one in checkODIReposOnly catches only SQLException. In getMasterReposId the statement is closed when a row is found, but the else branch throws without closing it. In getUserSeq the close is written once in each branch of the if. None of these differences looks intended; they are what happens when the same lines are typed several times.

I settle on three small private static methods: closeQuietly for the connection, executeStatement for a write, and readInt for the single value. Private matters here because the class is abstract and extended: SwitchToExternalAuthenticationService calls flagRepos, getMasterReposId and getUserSeq with its own connection. Those signatures stay as they are, and a private name in the parent cannot collide with anything a subclass declares.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it does not mean the same thing. If the body succeeds and the close then fails, try-with-resources lets that failure out, and in the authentication check it would turn a good answer into a RuntimeException. Today such a failure is ignored, and a tidy-up should not change that.

Another option is a general query helper with a row callback, which could also serve the methods that loop over rows. That is more machinery than the file needs. The loops do different things with their rows, whereas the three integer reads are truly the same operation, so I only merge those.

The one design question in readInt is how to report that there was no row. The three callers react differently: getUserSeq inserts a sequence row, getMasterReposId throws, and the count check carries on. A default such as zero would blur a missing row with a stored zero, so I return an Integer and use null for no row. A row whose column is SQL NULL still comes back as 0, because the helper uses getInt exactly as the present lines do.

For getUserSeq, take a stored ID_NEXT of 5. The present lines read 5 into seq, build the update, raise seq to 6, run the update and return 6, leaving 6 in the table. With the new lines readInt returns 5, the update runs, and the method returns 5 + 1, which is again 6 with 6 stored. With no row, the present lines keep the default of 1, insert a row with ID_NEXT 1 and return 1; the new lines insert the same row and return 1 directly.

I also reshape that method a little. At present the request variable is assigned three different SQL texts, and seq is a default that one branch overwrites and then increments after the update text is built. Handling the missing row first, with its own insert and return, leaves the normal case as a straight line: read, increment, return. The order against the database is unchanged, since the read statement is closed before the write is prepared.

For getMasterReposId, a first row with REP_SHORT_ID 10 gives 10 before and after. A stored 0 gives 0 both times, because only null leads to the exception. With no matching row the method still throws AuthenticationConfigurationSwitchingException with the text "Master repository is not found.", but the statement is now closed first. The only way a caller could tell is if that close itself fails, in which case the SQLException surfaces instead; the method already declares it, and the found path already behaves that way.

In checkODIReposOnly the count keeps its meaning. A count of 0 passes and a count of 3 throws the same message. The present code starts from 0 and so treats a missing row as no users found; I keep that by testing for null before comparing with zero. Any SQLException from the helper is thrown inside the same try, so it is still caught and rethrown as AuthenticationConfigurationSwitchingException with its message.

Sharing closeQuietly does widen one thing. Since it catches Exception, a runtime exception thrown by close at the end of checkODIReposOnly is now ignored, where today it would escape and replace the method's own outcome. I prefer this direction to narrowing the other two blocks to SQLException, because narrowing would let new failures out of methods that swallow them now.

I leave one habit alone on purpose. When execution throws, neither the present lines nor the new helpers close the statement explicitly. It is probably released when its connection is closed, and for the methods that receive a connection this depends on the caller. Adding a nested finally would be a behaviour question of its own, and it becomes a change in four places once the helpers exist: the two helpers and the two methods that loop over rows.

A test should pin the results at the boundaries the helpers touch. With a small in-memory database or stubbed connections, I would check getUserSeq with a stored 5 and with an empty table, including the value left in SNP_ENT_ID; getMasterReposId with a stored 0 and with no row, checking that the statement is closed in both; and checkODIReposOnly with counts of zero and one. A connection whose close throws should leave each of the three methods that open their own connection with its normal outcome. It is also worth checking that flagRepos neither commits nor closes the connection it is given, since the caller runs its other steps on the same one.

@@ -111,14 +111,7 @@
     }
     finally
     {
-      try
-      {
-        if(conn != null)
-        {
-          conn.close();
-        }
-      }
-      catch (Exception e){}
+      closeQuietly(conn);
     }
     
   }
@@ -135,9 +128,7 @@
     // stays with the caller.
     String request = "update SNP_LOC_REP set IND_EXTERNAL_AUTH = '"+flag+"' where REP_TYPE = 'M' or REP_TYPE = 'E' ";
     
-    PreparedStatement stmt = conn.prepareStatement(request);
-    stmt.execute();
-    stmt.close(); 
+    executeStatement(conn, request);
   }
   
   protected abstract boolean toExternal();
@@ -260,14 +251,7 @@
     }
     finally
     {
-      try
-      {
-        if(conn != null)
-        {
-          conn.close();
-        }
-      }
-      catch (Exception e){}
+      closeQuietly(conn);
     }
   }
   
@@ -279,46 +263,28 @@
    */
   protected int getUserSeq(Connection conn) throws AuthenticationConfigurationSwitchingException, SQLException
   {
-    String request = "select ID_NEXT from"+
-                      " SNP_ENT_ID where ID_SEQ = 1 and ID_TBL = 'SNP_USER'";
-      
-    PreparedStatement stmt = conn.prepareStatement(request);
-    ResultSet rset = stmt.executeQuery();
-    
-    // Get default seq 
-    int seq = 1;
-    
-    // If exists 
-    if(rset.next())
-    {
-      // Returns ID_NEXT + 1 while the stored value also rises by one. For example, stored 5
-      // returns 6 and ID_NEXT becomes 6.
-      seq = rset.getInt(1);
-      
-      stmt.close();
-      
-      // Increment seq
-      request = "update SNP_ENT_ID set "+
-       "ID_NEXT = ID_NEXT +1"+
-       " where ID_SEQ = 1 and ID_TBL = 'SNP_USER'";
-
-       seq++;
-    }
+    Integer lastSeq = readInt(conn, "select ID_NEXT from"+
+                      " SNP_ENT_ID where ID_SEQ = 1 and ID_TBL = 'SNP_USER'");
+    
     // If not exists
-    else
-    {
-      stmt.close();
-      
+    if(lastSeq == null)
+    {
       // Add new seq id
-      request = "insert into SNP_ENT_ID (ID_NEXT , ID_SEQ , ID_TBL)"+
-       " values (1 , 1, 'SNP_USER')";
-    }
-    
-    stmt = conn.prepareStatement(request);
-    stmt.execute();    
-    stmt.close();
-    
-    return seq;
+      executeStatement(conn, "insert into SNP_ENT_ID (ID_NEXT , ID_SEQ , ID_TBL)"+
+       " values (1 , 1, 'SNP_USER')");
+      
+      // Default seq
+      return 1;
+    }
+    
+    // Increment seq
+    executeStatement(conn, "update SNP_ENT_ID set "+
+     "ID_NEXT = ID_NEXT +1"+
+     " where ID_SEQ = 1 and ID_TBL = 'SNP_USER'");
+    
+    // Returns ID_NEXT + 1 while the stored value also rises by one. For example, stored 5
+    // returns 6 and ID_NEXT becomes 6.
+    return lastSeq + 1;
   }
   
   /**
@@ -331,24 +297,61 @@
   {
       String request = "select REP_SHORT_ID from SNP_LOC_REP where REP_TYPE = 'M' or REP_TYPE = 'E'";
       
-      PreparedStatement stmt = conn.prepareStatement(request);      
-      ResultSet rset = stmt.executeQuery();
-      
-      int repid = 0;
-      
       // Only the first row is read when several match 'M' or 'E'.
-      if(rset.next())
-      {
-        repid = rset.getInt(1);
-        
-        stmt.close();
-        
-        return repid;
-      }
-      else
+      Integer repid = readInt(conn, request);
+      
+      if(repid == null)
       {
         throw new AuthenticationConfigurationSwitchingException("Master repository is not found.");
       }
+      
+      return repid;
+  }
+  
+  /**
+   * Reads the first column of the first row as an integer.
+   * @return the value (0 for SQL NULL), or null if the query returns no row
+   */
+  private static Integer readInt(Connection conn, String request) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(request);
+    ResultSet rset = stmt.executeQuery();
+    
+    Integer value = null;
+    
+    if(rset.next())
+    {
+      value = Integer.valueOf(rset.getInt(1));
+    }
+    
+    stmt.close();
+    
+    return value;
+  }
+  
+  /**
+   * Executes a statement without result. The connection is neither committed nor closed.
+   */
+  private static void executeStatement(Connection conn, String request) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(request);
+    stmt.execute();
+    stmt.close();
+  }
+  
+  /**
+   * Closes the connection if there is one; close failures are ignored.
+   */
+  private static void closeQuietly(Connection conn)
+  {
+    try
+    {
+      if(conn != null)
+      {
+        conn.close();
+      }
+    }
+    catch (Exception e){}
   }
   
   /**
@@ -384,7 +387,6 @@
     Connection conn = null;
     
     String ogg_user_community = "OGG";
-    int ogguserfound = 0;
 
     try
     {
@@ -392,18 +394,10 @@
 
         String request = "select count(*) from SNP_USER where USER_COMMUNITY = '" + ogg_user_community + "'";
 
-        PreparedStatement stmt = conn.prepareStatement(request);
-        ResultSet rset = stmt.executeQuery();
-
-        if (rset.next())
-        {
-          ogguserfound = rset.getInt(1);
-        }
-
-        stmt.close();
+        Integer ogguserfound = readInt(conn, request);
 
         // Any OGG user at all blocks the switch.
-        if (ogguserfound != 0)
+        if (ogguserfound != null && ogguserfound != 0)
         {
           throw new AuthenticationConfigurationSwitchingException("The repository is for Oracle Golden Gate Studio which does not support authentication mode switch.");
         }
@@ -416,14 +410,7 @@
     }
     finally
     {
-      try
-      {
-        if(conn != null)
-        {
-          conn.close();
-        }
-      }
-      catch (SQLException e){}
+      closeQuietly(conn);
     }
   }
 }
